Search results crash or show the wrong picture when a hit is incomplete. Today a row assumes every hit has a "document" object with name, store_name, a numeric price string and an image_url array. If any of these is missing or null, if the price is not a number, or if image_url is a plain string, binding the row throws and the screen goes down. A hit with an empty image list also keeps the picture of whatever item the recycled row showed before. Rows should render whatever data is usable, leave out what is not, and never show another item's image.

Every field in onBindViewHolder is read with a chained call. The code calls jsonObject.getAsJsonObject("document"), then json.get(key).getAsString() for name and store_name, and then Double.parseDouble on the price string. It also calls json.get("image_url").getAsJsonArray() twice. The existing comments already say this: a missing key makes get return null and the next call fails, and a non-numeric price throws NumberFormatException. The failure modes are known and written down, but nothing stops them. One bad hit throws inside onBindViewHolder. That is a crash in the layout pass, not a blank row, and one incomplete record from the search backend is enough to take down the whole results screen.

Some of the cases are less obvious. If "document" is present but JSON null, getAsJsonObject throws a ClassCastException, because JsonNull is not a JsonObject. If name is JSON null, json.get returns a JsonNull, and its getAsString throws UnsupportedOperationException. If image_url is a single string instead of an array, getAsJsonArray throws IllegalStateException. All of these are plausible shapes from a search index, where optional fields are often null or left out.

There is also a bug that does not crash. When image_url is an empty array, the code skips the Glide call. RecyclerView reuses holders, so the ImageView still shows the bitmap from the last item bound to that holder, or a load for that item that is still running. A product without pictures then shows another product's picture. That is worse than showing nothing.

So the fix is to make the binding tolerant, one field at a time. A small readDocument helper returns the "document" object when it really is an object and returns an empty JsonObject otherwise. The field reads then act the same in both cases. Text fields go through readString. It returns "" when the key is missing or when the value is not a JSON primitive, which covers null, arrays and nested objects. Otherwise it returns getAsString, so a numeric or boolean primitive still becomes text, just as before. The price goes through readPrice. It parses the string and returns the "$" + AppUtils.formatPrice(...) text. If the value is empty or fails to parse, it returns an empty string, so the row shows no price rather than a made-up "$0". The image URL goes through readFirstImageUrl. It accepts an array and takes element 0, or accepts a plain string primitive. It returns null when it finds no usable, non-blank string.

I considered one try/catch around the whole bind body. That would stop the crash, but a single bad field would then leave every later field in the row unset, and the result would depend on which statement threw first. Per-field helpers keep the good data. A row with a valid name and a bad price still shows its name and store. The helpers also put the format in one place. The comments above each read become short notes on the fallback, not warnings about exceptions.

For the image, I want both parts of the fix. When a URL exists, the Glide chain stays exactly as it is now: disk cache ALL, centerCrop, notfound_cat placeholder, into holder.imageView. When no URL exists, I call Glide.with(context).clear(holder.imageView) to cancel any load still pending for the holder's old item, and then set notfound_cat directly. Setting the drawable alone would not be enough, because a load that is still running could finish afterwards and replace the drawable. Using the placeholder drawable keeps the look the same as the loading state. The clear(View) call belongs to the Glide request manager, which the file already reaches through Glide.with(context). I should still check that the project's Glide version provides it; the androidx RecyclerView import makes it likely.

Here is a concrete hit: {"document": {"name": "Milk", "store_name": "Corner", "price": "12.5", "image_url": ["u1"]}}. Today the row shows "Milk", "Corner", "$" plus AppUtils.formatPrice(12.5), and loads u1. After the change it shows exactly the same, because every helper takes its normal path. Now take {"document": {"name": "Bread", "store_name": null, "price": "n/a", "image_url": []}}. Today binding throws on store_name, since getAsString on JsonNull throws. After the change the row shows "Bread", an empty store name, an empty price, and the notfound_cat image. Any earlier image on that holder is cleared.

What stays the same: the constructor signature, items and context, getItemCount, onCreateViewHolder and the holder class. All three activities still construct the adapter with a context and the hits array, and they need no changes. The two Log.d calls stay. The cast of items.get(position) to an object also stays. A hit that is not an object at all is a different problem from an incomplete hit, and I am not addressing it here. The changes a caller might notice are limited to inputs that crash today, plus the image reset for hits with no image. The one small difference on inputs that work today is that a URL string is now trimmed, so a blank or whitespace-only one is treated as missing rather than passed to Glide.

I need one new import, JsonElement, because the helpers inspect the raw element before deciding how to read it. The header comment also needs updating. It currently states the strict format as a requirement, and it should now describe the fallbacks.

A test should bind a holder with a full hit and assert the same texts as today. Then it should bind hits with a missing document, a JSON-null document, null or missing name and store_name, a price of "abc", a price given as the number 12.5, image_url as a bare string, and image_url as an empty array. Each of these should bind without throwing. The bare string should trigger a Glide load of that string. The empty array should leave the ImageView showing notfound_cat after a previous bind with a real image.

@@ -1,8 +1,10 @@
 /*
  * Shows search results from a JSON array in which each element wraps its fields in a "document"
  * object. Each row reads name, store_name, price and image_url from that inner object, where price
- * is a string parsed to a number and image_url is an array. The price is formatted through
- * AppUtils with a "$" prefix, and only the first image URL is loaded into the row.
+ * is a string parsed to a number and image_url is an array (a single string is also accepted). The
+ * price is formatted through AppUtils with a "$" prefix, and only the first image URL is loaded
+ * into the row. Incomplete hits still render: a missing, null or malformed field is left blank,
+ * and a row without a usable image shows the placeholder instead of a recycled picture.
  */
 package app.adapters;
 
@@ -20,6 +22,7 @@
 import com.faras.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.util.AppUtils;
@@ -48,21 +51,69 @@
         JsonObject jsonObject = items.get(position).getAsJsonObject();
         Log.d("ssce22----c", new Gson().toJson(jsonObject));
 
-        // The inner "document" object must exist and hold every field read below. A missing key
-        // makes get return null and the chained call fail.
-        JsonObject json = jsonObject.getAsJsonObject("document");
-        holder.nameView.setText(json.get("name").getAsString());
-        holder.storeNameView.setText(json.get("store_name").getAsString());
+        // A hit without a "document" object renders as an empty row instead of failing. Every
+        // field below falls back to an empty value when its key is missing, null or of the wrong
+        // JSON type.
+        JsonObject json = readDocument(jsonObject);
+        holder.nameView.setText(readString(json, "name"));
+        holder.storeNameView.setText(readString(json, "store_name"));
         // The price arrives as a string and is parsed before formatting. For example, "12.5"
-        // becomes 12.5, and the row shows "$" plus AppUtils.formatPrice(12.5). A non-numeric
-        // string throws NumberFormatException.
-        holder.priceView.setText("$" + AppUtils.formatPrice(Double.parseDouble(json.get("price").getAsString())));
-        // image_url must be an array. Only element 0 is loaded, center-cropped and cached on disk,
-        // and an empty array skips the load.
-        if (json.get("image_url").getAsJsonArray().size() != 0) {
-            Glide.with(context).load(json.get("image_url").getAsJsonArray().get(0).getAsString()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.notfound_cat).into(holder.imageView);
+        // becomes 12.5, and the row shows "$" plus AppUtils.formatPrice(12.5). A missing or
+        // non-numeric price leaves the price text empty.
+        holder.priceView.setText(readPrice(json));
+        // image_url is normally an array, of which only element 0 is loaded, center-cropped and
+        // cached on disk. A plain string is accepted as a single URL. Without a usable URL any
+        // pending load is cleared and the placeholder is shown, so a recycled row never keeps the
+        // image of the previous item.
+        String imageUrl = readFirstImageUrl(json);
+        if (imageUrl != null) {
+            Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.notfound_cat).into(holder.imageView);
+        } else {
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.notfound_cat);
         }
 
+    }
+
+    private JsonObject readDocument(JsonObject hit) {
+        JsonElement document = hit.get("document");
+        if (document != null && document.isJsonObject()) {
+            return document.getAsJsonObject();
+        }
+        return new JsonObject();
+    }
+
+    private String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    private String readPrice(JsonObject json) {
+        String price = readString(json, "price").trim();
+        if (price.isEmpty()) {
+            return "";
+        }
+        try {
+            return "$" + AppUtils.formatPrice(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private String readFirstImageUrl(JsonObject json) {
+        JsonElement value = json.get("image_url");
+        if (value != null && value.isJsonArray()) {
+            JsonArray urls = value.getAsJsonArray();
+            value = urls.size() != 0 ? urls.get(0) : null;
+        }
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String url = value.getAsString().trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
